The VL_BC_CONT rule for M211 only checks VL_BC_CONT and VL_BC_CONT_ANT_EXC_COOP for blanks. The two exclusion fields, VL_EXC_COOP_GER and VL_EXC_ESP_COOP, are converted and subtracted whether or not they hold a value. A record that leaves an exclusion empty should be checked, and in generation corrected, as if that exclusion were zero.

The rule also keeps the expected value and the error list in instance fields between calls. Each record should be judged only on its own fields, with no state left over from an earlier record. Calling the search directly in validation mode should return its errors rather than depend on earlier setup.

Today pesquisarInconsistencias reads four fields from the record. It returns early only when VL_BC_CONT or VL_BC_CONT_ANT_EXC_COOP is blank. The strings for VL_EXC_COOP_GER and VL_EXC_ESP_COOP go straight into UtilString.converteToBigDecimal, and the results are passed to subtract. The comment above the blank check says as much: the two exclusion fields go straight to conversion. What a blank string becomes there is up to the converter. It is probably either null, which makes subtract throw, or an exception from the conversion itself. Either way, a record whose cooperative has nothing to exclude in one of the two columns does not get a clean comparison. Leaving an exclusion empty is natural data for that case, so the rule should read it as zero.

The second weakness is how the pieces talk to each other. _valorCalculado and _inconsistencias are instance fields. validarRegistro replaces the list, calls the search, and returns the field afterwards. getInconsistencia takes no value of its own and reads _valorCalculado, so it is only correct if the search has just stored it. pesquisarInconsistencias is public. A direct call in VALIDAR mode on a fresh instance finds _inconsistencias still null and fails on add. One instance used for several records in turn also carries the last expected value from call to call. This is not a general tidy-up: the rule's own output, the message argument and the list it returns, depends on that hidden ordering.

I want the whole calculation to live in locals of a single call. pesquisarInconsistencias creates its own list and returns it, so its return type becomes List<Inconsistencia> instead of void. Existing calls that ignore the result, including gerarRegistro, still compile unchanged. validarRegistro becomes a plain return of that call inside the same try/catch. It still wraps ExcecaoAcessoPersistencia in ExcecaoValidacao as before. getInconsistencia gains a BigDecimal parameter for the expected value. It still attaches the error to VL_BC_CONT with MSG_VL_BC_CONT_M211 and formataBigDecimal to two decimals, so the message a user sees does not change. Both instance fields go away together with their doc comments.

For the arithmetic I pull the expected value into a private calcularValorEsperado. It takes the already converted base before exclusions, subtracts both exclusions and applies the floor at zero. A small converterExclusao reads one exclusion field by name, returns BigDecimal.ZERO when Campo.verificaVazio says it is blank, and converts it otherwise. Keeping the blank handling next to the subtraction means the rule for what an empty exclusion means sits in one place. Spreading more conditions around the early return would make that harder to find. The worked example that used to sit in the body moves into the helper's comment. The Portuguese comment about the zero floor moves with it, because that is still where the floor is applied.

I considered the more obvious fix: extend the early return so a blank exclusion also skips the record. That matches the existing pattern, but it would stop checking exactly the records where one exclusion is simply not used. Those are ordinary and should still be compared. I also considered keeping the instance fields and only initialising _inconsistencias at declaration. That would stop the null on a direct call, but getInconsistencia would still read a value left behind by whatever ran last. Passing the value as an argument removes the ordering question altogether.

The early return stays as it is for the two fields it already guards. Without VL_BC_CONT there is nothing to compare. Without the base before exclusions there is no expected value. On that path the method now returns the empty local list instead of a bare return. I rewrite the comment above that check, which described the exclusions as going straight to conversion and would now be false. The new comment says that blank exclusions are handled in the calculation and count as zero.

The comparison itself stays as it is. If vlBcCont.compareTo(valorCalculado) is non-zero, VALIDAR adds one error and GERAR calls persistencia.getRegistroDAO().atualizarCampo. That call keeps the same field name and the two-decimal formatted expected value. The only difference is that the value comes from a local rather than a field. In GERAR mode nothing goes into the list, which stays empty. I add a short note in gerarRegistro saying the returned list is always empty there and is ignored, so nobody later wonders whether errors are being dropped.

Take a record with VL_BC_CONT 750.00, VL_BC_CONT_ANT_EXC_COOP 1000.00, VL_EXC_COOP_GER 200.00 and VL_EXC_ESP_COOP blank. Today the blank VL_EXC_ESP_COOP is converted and subtracted, and the outcome depends on the converter, probably a failure inside the rule rather than a verdict on the record. With the new lines the blank counts as zero and the expected value is 1000.00 minus 200.00, which is 800.00. Validation reports MSG_VL_BC_CONT_M211 with 800.00 formatted to two decimals as its argument. Generation writes that formatted value into VL_BC_CONT.

A record with 1000.00 as the base, exclusions of 900.00 and 300.00, and VL_BC_CONT 0.00 behaves the same before and after. The difference of -200.00 is raised to zero, zero equals 0.00 under compareTo, and no error is produced and nothing is written. A record where both exclusions are filled keeps exactly today's result. For it the only difference is that the expected value never leaves the call.

The class-level comment at the top says the expected value and the error list are instance fields and that getInconsistencia relies on the stored value. After the change it would be wrong on both counts. I rewrite it to say that a blank exclusion counts as zero and that the values live only in locals of each call, so the rule keeps no state between records. The rest of that comment still holds: both entry points run pesquisarInconsistencias with a mode flag, validation reports and generation overwrites.

Other code probably only reaches this rule through validarRegistro and gerarRegistro, and both keep their signatures. Any outside call to pesquisarInconsistencias that discarded the void result still compiles against the new return type. Imports need nothing new: ArrayList, List and BigDecimal are already there, and Campo.verificaVazio and UtilString.converteToBigDecimal are used statically as before.

A test should cover each exclusion being blank on its own and both being blank at once. With base 1000.00 and both blank, the expected value must be 1000.00. It should also check that a VALIDAR call on a fresh instance through pesquisarInconsistencias returns the error directly. Two records validated in a row on one instance should each get their own expected value in the message argument. A GERAR call must return an empty list while still updating VL_BC_CONT through the DAO, and the zero floor must still apply when the exclusions exceed the base.

@@ -1,10 +1,11 @@
 /*
  * Checks, and in generation mode rewrites, VL_BC_CONT as VL_BC_CONT_ANT_EXC_COOP minus
- * VL_EXC_COOP_GER minus VL_EXC_ESP_COOP, with a floor of zero. validarRegistro and gerarRegistro
- * both run pesquisarInconsistencias with a mode flag. In validation a mismatch becomes an error
- * that carries the expected value to two decimals. In generation the field is overwritten through
- * the persistence DAO. The expected value and the error list are instance fields, so
- * getInconsistencia relies on the value the search has just stored.
+ * VL_EXC_COOP_GER minus VL_EXC_ESP_COOP, with a floor of zero; a blank exclusion counts as zero.
+ * validarRegistro and gerarRegistro both run pesquisarInconsistencias with a mode flag. In
+ * validation a mismatch becomes an error that carries the expected value to two decimals. In
+ * generation the field is overwritten through the persistence DAO. The expected value and the
+ * error list live only in locals of each call and are handed on as arguments and return values,
+ * so the rule keeps no state between records.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -32,16 +33,6 @@
  */
 public class RegraVlBcContM211 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IGeradorAoLerRegistro  {
 
-	/**
-	 * Expected VL_BC_CONT from the latest search, read by getInconsistencia to fill the message
-	 * argument.
-	 */
-	private BigDecimal _valorCalculado;
-	/**
-	 * Created anew by validarRegistro and only filled in VALIDAR mode; generation never reads or
-	 * writes it.
-	 */
-	private List<Inconsistencia> _inconsistencias;
 	
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -52,75 +43,95 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro)
 			throws ExcecaoValidacao {
-		// A new list on each call keeps errors from an earlier record out of this result.
-		_inconsistencias = new ArrayList<Inconsistencia>();
-
-		// The shared search declares a persistence exception, which is wrapped because this method
-		// may only throw ExcecaoValidacao.
+		// The search builds and returns its own list, so errors from an earlier record never
+		// reach this result. Its persistence exception is wrapped because this method may only
+		// throw ExcecaoValidacao.
 		try {
-			pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
+			return pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
 		} catch (ExcecaoAcessoPersistencia ex) {
 			throw new ExcecaoValidacao(ex);
 		}
-		return _inconsistencias;
 	}
 	
 	/**
-	 * Must run after _valorCalculado is set; the error is attached to VL_BC_CONT.
+	 * Builds the error attached to VL_BC_CONT, showing the given expected value to two decimals.
 	 */
-	private Inconsistencia getInconsistencia(Registro registro){
+	private Inconsistencia getInconsistencia(Registro registro, BigDecimal valorCalculado){
 		Campo campo = registro.getCampo("VL_BC_CONT");
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_BC_CONT_M211.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_BC_CONT_M211.name(), registro, campo, UtilString.formataBigDecimal(valorCalculado, 2));
 	}
 
 	@Override
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		// Same calculation as validation, but a mismatch rewrites the field instead of being
-		// reported.
+		// reported. The returned list is always empty in this mode and is ignored.
 		pesquisarInconsistencias(registro, EnumGerarValidar.GERAR);
 		
 	}
 	
-	public void pesquisarInconsistencias(Registro registro,
+	/**
+	 * Compares VL_BC_CONT with the expected value. In VALIDAR mode the returned list holds the
+	 * error found, if any; in GERAR mode a mismatch rewrites the field and the list stays empty.
+	 * Everything the check needs lives in locals of this call, so one instance can serve any number
+	 * of records without one record leaking into the result of another.
+	 */
+	public List<Inconsistencia> pesquisarInconsistencias(Registro registro,
 			EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String strVlBcCont = registro.getCampo("VL_BC_CONT").getValor();
-		String strVlBcContAntExcCoop = registro.getCampo("VL_BC_CONT_ANT_EXC_COOP").getValor(); 
-		String strVlExcCoopGer = registro.getCampo("VL_EXC_COOP_GER").getValor(); 
-		String strVlExcEspCoop = registro.getCampo("VL_EXC_ESP_COOP").getValor();
+		String strVlBcContAntExcCoop = registro.getCampo("VL_BC_CONT_ANT_EXC_COOP").getValor();
 		
-		
-		// Only these two fields are checked for blanks; the two exclusion fields go straight to
-		// conversion.
+		// Without the field under check or the base before exclusions there is nothing to compare.
+		// Blank exclusion fields are handled in calcularValorEsperado, where they count as zero.
 		if (Campo.verificaVazio(strVlBcCont) || Campo.verificaVazio(strVlBcContAntExcCoop)) {
-			return;
+			return inconsistencias;
 		}
 		
 		BigDecimal vlBcCont = UtilString.converteToBigDecimal(strVlBcCont);
-		BigDecimal vlBcContAntExcCoop = UtilString.converteToBigDecimal(strVlBcContAntExcCoop);
-		BigDecimal vlExcCoopGer = UtilString.converteToBigDecimal(strVlExcCoopGer);
-		BigDecimal vlExcEspCoop = UtilString.converteToBigDecimal(strVlExcEspCoop);
-		
-		// Example: 1000.00 - 200.00 - 50.00 = 750.00; with exclusions of 900.00 and 300.00 the
-		// result, -200.00, is raised to zero below.
-		_valorCalculado = vlBcContAntExcCoop.subtract(vlExcCoopGer).subtract(vlExcEspCoop);
-		// Se o valor calculado for menor que zero, o valor esperado é zero, o que a geração grava
-		// e a validação compara e mostra.
-		if (_valorCalculado.compareTo(BigDecimal.ZERO) < 0) {
-			_valorCalculado = BigDecimal.ZERO;
-		}
+		BigDecimal valorCalculado = calcularValorEsperado(registro, UtilString.converteToBigDecimal(strVlBcContAntExcCoop));
 
 		// Se o valor calculado não for equivalente ao vl_bc_cont, adiciona uma inconsistência.
-		if (vlBcCont.compareTo(_valorCalculado) != 0) {
+		if (vlBcCont.compareTo(valorCalculado) != 0) {
 			if(gerarValidar == EnumGerarValidar.VALIDAR) {
-				_inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, valorCalculado));
 			}
 			
 			else if (gerarValidar == EnumGerarValidar.GERAR) {
 				// Writes the expected value as a two-decimal string through the inherited
 				// persistence DAO.
-				persistencia.getRegistroDAO().atualizarCampo(registro, "VL_BC_CONT", UtilString.formataBigDecimal(_valorCalculado, 2));
+				persistencia.getRegistroDAO().atualizarCampo(registro, "VL_BC_CONT", UtilString.formataBigDecimal(valorCalculado, 2));
 			}
 		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Expected VL_BC_CONT: the base before exclusions minus VL_EXC_COOP_GER minus VL_EXC_ESP_COOP.
+	 * Example: 1000.00 - 200.00 - 50.00 = 750.00; with exclusions of 900.00 and 300.00 the result,
+	 * -200.00, is raised to zero. A blank exclusion counts as zero, so 1000.00 with 200.00 and a
+	 * blank VL_EXC_ESP_COOP gives 800.00.
+	 */
+	private BigDecimal calcularValorEsperado(Registro registro, BigDecimal vlBcContAntExcCoop) {
+		BigDecimal valorCalculado = vlBcContAntExcCoop
+				.subtract(converterExclusao(registro, "VL_EXC_COOP_GER"))
+				.subtract(converterExclusao(registro, "VL_EXC_ESP_COOP"));
+		// Se o valor calculado for menor que zero, o valor esperado é zero, o que a geração grava
+		// e a validação compara e mostra.
+		if (valorCalculado.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return valorCalculado;
+	}
+
+	/**
+	 * Reads one exclusion field; a blank value means no exclusion and counts as zero.
+	 */
+	private BigDecimal converterExclusao(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return UtilString.converteToBigDecimal(valor);
 	}
 
 }
